The payslip date dialog already has a year-only layout, but no caller can open it: the only way to create the dialog always gives the month-and-year wheels. Screens that need just a year should be able to ask for that layout, passing a starting date and a callback. When the user accepts, the month must stay as it was and only the year should change. If the starting date is 29 February and the chosen year is not a leap year, the result should be 28 February, not a day in March. Existing callers must compile and behave as they do today.

The dialog carries a complete year-only mode that is unreachable. In `initData` the year-only layout applies only when `mIsOnlyYear` is exactly true, and the comment there says that `newInstance` leaves the flag null. The Accept listener has a matching branch that reads `wheelOnlyYear`. What is missing is a way for a caller to switch that mode on.

The obvious idea is another parameter on `newInstance`, but the two existing call styles get in the way. One caller passes its listener as the third positional argument, and the other passes a trailing lambda after `calendar, true`. A Boolean with a default placed last would take the position that the trailing lambda needs, so that call would stop compiling. A Boolean placed third would collide with the positional listener. The signature of `newInstance` therefore has to stay as it is.

A four-argument overload would compile, but it would force a year-only caller to supply `isFrom`. That flag probably exists only to choose between a from and a to wording, which says nothing useful about a single year. I prefer a separate factory, `newYearInstance`, that takes the calendar and the consumer. It leaves `mIsFrom` at its initial value and sets `mIsOnlyYear` to true. The consumer stays the last parameter, so a trailing lambda works there too, and it is nullable as the present `mConsumer?.invoke` already allows.

Opening up the mode also exposes a flaw in the Accept listener that no caller can hit today. The year-only branch does nothing except set `Calendar.YEAR` on `mCurrentDate`. A lenient `Calendar` holding 29 February 2024 that is moved to 2023 in this way has no such day, so it resolves to 1 March 2023. The user has chosen only a year, yet the consumer would see a different month.

The month-and-year branch already avoids the same trap. It remembers the day, drops to day 1, sets the month and year, and then puts the day back no higher than `getActualMaximum(Calendar.DAY_OF_MONTH)`. Year-only mode needs exactly this sequence, with the calendar's own month in place of a wheel value. Copying the four `set` calls into the other branch would leave two places to keep in step, so I move the sequence into a helper, `setYearAndMonth`. A second helper, `applySelection`, decides which wheels supply the values.

With the new code, the 29 February 2024 example reads month 1 and the chosen year 2023, moves to 1 February 2023, finds a maximum of 28 and sets the day to `minOf(29, 28)`, which is 28. The consumer gets 28 February 2023. For a day that exists in every year, such as 31 January 2024 moved to 2023, both the old branch and the new helper give 31 January 2023, so the clamp matters only for the leap day.

The month-and-year path must not change. Starting from 31 January 2024 and accepting February 2023, the present code sets the day to `minOf(31, 28)` and delivers 28 February 2023. The helper receives `currentMonth - 1`, which is 1, and the year 2023, and it performs the same `set` calls in the same order, so the result is identical. The order matters because `getActualMaximum` has to look at the target month. If day 31 were still in place, the date would already have rolled into March.

Several surrounding behaviours stay put. `applySelection` is called inside the same try block, so a failure while reading a wheel still goes to `MISACommon.handleException`, and the consumer is not called. The consumer still receives the same `Calendar` object that was handed in, not a copy. A caller of `newYearInstance` therefore sees its own instance change in place, and the comment on the new function says so. The year-only factory attaches an empty `Bundle` as `arguments`, in line with `newInstance`.

Two comments need attention. The header describes `newInstance` as the only source of the starting calendar and of the field values, which stops being true once a second factory exists. The comment in `initData` should also say which function sets the flag, because otherwise a reader would still conclude that the year-only branch is dead.

A test should open the dialog through `newYearInstance` with 29 February 2024, select 2023, accept, and check for 28 February 2023 on the very instance that was passed in. A second case should start from an ordinary date such as 15 June and check that the month and day survive a change of year. A third should open the dialog through `newInstance` from 31 January and accept February 2023, to pin down that the month-and-year result is still 28 February. It is also worth checking on a device that the year-only layout looks right, since it has probably had little use in this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a month and year, or only a year, starting from a Calendar
- * given to newInstance, and reports the choice through a consumer. All state lives in fields set
- * by newInstance, while the arguments Bundle stays empty. initView wires Cancel and Accept first
+ * given to newInstance (month and year) or newYearInstance (only a year), and reports the choice
+ * through a consumer. All state lives in fields set by these two functions, while the arguments
+ * Bundle stays empty. initView wires Cancel and Accept first
  * and then fills the wheels from mCurrentDate. Accept writes the wheel values back into that same
  * Calendar object and passes it on, so the caller's instance changes in place.
  */
@@ -23,8 +24,9 @@
 
     private fun initData() {
         try {
-            // The year-only layout applies only when mIsOnlyYear is exactly true. A null flag,
-            // which is how newInstance leaves it, gives the month-and-year layout.
+            // The year-only layout applies only when mIsOnlyYear is exactly true, which is how
+            // newYearInstance sets it. A null flag, which is how newInstance leaves it, gives the
+            // month-and-year layout.
             if (mIsOnlyYear == true) {
                 requireView().tvTitle.text = getString(R.string.year)
                 requireView().lnFromTo.visibility = View.GONE
@@ -57,19 +59,7 @@
             }
             requireView().tvAccept.setOnClickListener {
                 try {
-                    if (mIsOnlyYear == true) {
-                        mCurrentDate.set(Calendar.YEAR, requireView().wheelOnlyYear.currentYear)
-                    } else {
-                        val day = mCurrentDate.get(Calendar.DAY_OF_MONTH)
-                        // The day drops to 1 before month and year change and is then clamped
-                        // back. For example, from 31 January, choosing February 2023 sets the day
-                        // to min(31, 28) = 28. A lenient Calendar would otherwise roll 31 February
-                        // over into March, and getActualMaximum would then read March's 31.
-                        mCurrentDate.set(Calendar.DAY_OF_MONTH, 1)
-                        mCurrentDate.set(Calendar.MONTH, requireView().wheelMonth.currentMonth - 1)
-                        mCurrentDate.set(Calendar.YEAR, requireView().wheelYear.currentYear)
-                        mCurrentDate.set(Calendar.DAY_OF_MONTH, minOf(day, mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    }
+                    applySelection()
                     // The consumer receives the same Calendar that was handed in, not a copy.
                     mConsumer?.invoke(mCurrentDate)
                     dismiss()
@@ -80,6 +70,28 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    private fun applySelection() {
+        if (mIsOnlyYear == true) {
+            // There is no month wheel in this layout, so the calendar keeps its own month.
+            setYearAndMonth(requireView().wheelOnlyYear.currentYear, mCurrentDate.get(Calendar.MONTH))
+        } else {
+            setYearAndMonth(requireView().wheelYear.currentYear, requireView().wheelMonth.currentMonth - 1)
+        }
+    }
+
+    // month counts from 0, like Calendar.MONTH.
+    private fun setYearAndMonth(year: Int, month: Int) {
+        val day = mCurrentDate.get(Calendar.DAY_OF_MONTH)
+        // The day drops to 1 before month and year change and is then clamped back. For example,
+        // from 31 January, choosing February 2023 sets the day to min(31, 28) = 28, and so does
+        // moving 29 February 2024 to 2023. A lenient Calendar would otherwise roll the missing day
+        // over into March, and getActualMaximum would then read March's 31.
+        mCurrentDate.set(Calendar.DAY_OF_MONTH, 1)
+        mCurrentDate.set(Calendar.MONTH, month)
+        mCurrentDate.set(Calendar.YEAR, year)
+        mCurrentDate.set(Calendar.DAY_OF_MONTH, minOf(day, mCurrentDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     companion object {
@@ -94,6 +106,20 @@
             fragment.mConsumer = consumer
             fragment.mCurrentDate = currentDate
             fragment.arguments = args
+            return fragment
+        }
+
+        // Opens the dialog with only a year wheel. Accept changes the year of currentDate in place
+        // and keeps its month; 29 February becomes 28 February when the chosen year has no leap day.
+        fun newYearInstance(
+            currentDate: Calendar,
+            consumer: ((Calendar) -> Unit)?
+        ): DialogPaySlipSelectionDate {
+            val fragment = DialogPaySlipSelectionDate()
+            fragment.mIsOnlyYear = true
+            fragment.mConsumer = consumer
+            fragment.mCurrentDate = currentDate
+            fragment.arguments = Bundle()
             return fragment
         }
     }
